Screens that load quickly show the loading state of the error view for a fraction of a second and then hide it, which looks like a flicker. The base screen can only show Loading at once through `showErrorView(ErrorType.Loading)`. I want a way to ask for Loading that appears only if the work is still running after a short delay, with a sensible default. Any later show or hide of the error view should cancel the waiting Loading, and so should `hideLoading`, so a late Loading never covers real content or an error. Nothing should fire on a destroyed screen.

Today the error view has a single way into the Loading state: `showErrorView(ErrorType.Loading)`, or one of its aliases such as `showErrorState` and `showError`. That call makes the view visible and sets its type straight away. `hideLoading` hides it again only if the type is still Loading. So a screen that shows Loading and gets its data 150 ms later shows the Loading view for 150 ms and then hides it. On a fast network the screen flashes. The retry path through `BaseActivityErrorListener` has the same problem, but it goes through the base class, so I leave it alone and offer the new behaviour as something screens opt into.

The feature I want is a delayed Loading. A screen asks for Loading together with a delay. If nothing else happens to the error view before the delay runs out, the Loading appears. If the data arrives first and the screen calls `hideLoading`, `showContent`, `hideErrorView` or shows another state, the pending Loading is dropped and never appears. I will add two public methods, `showDelayedLoading(long delayMillis)` and a no-argument `showDelayedLoading()` that uses a protected constant `DEFAULT_LOADING_DELAY` of 500 ms. The no-argument form follows the file's habit of offering short aliases. I am deliberately not calling them `showLoading`, because a subclass may already declare a method with that name and a different access modifier, and the new base method would then break it.

For the timing I will use a `Handler` bound to `Looper.getMainLooper()`, held in a final field, plus one `Runnable` field, `pendingLoading`, which is null whenever nothing is waiting. This needs the `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`. Using a Handler rather than `View.postDelayed` on the error view means cancelling does not depend on whether the view is attached. The only piece that should know how to cancel is one private helper, `cancelPendingLoading`, which removes the callback and clears the field.

The central rule is that the latest request wins. `showErrorView` cancels any pending Loading before it does anything else. So if a screen calls `showDelayedLoading()` and then, 100 ms later, `showErrorView(ErrorType.Error)` because the request failed, the Error stays and no Loading replaces it at 500 ms. `hideErrorView` also cancels first. Because `showContent`, `hideError` and `hideErrorState` all end in `hideErrorView`, every hide alias gets the same behaviour without touching the aliases themselves. `hideLoading` cancels unconditionally and then keeps its present check, so a NoData or Error state that is already visible still stays visible, as its comment says.

When the Runnable fires, it clears `pendingLoading` and calls `showErrorView(ErrorType.Loading)`. That call runs `cancelPendingLoading` again. Since the field is already null this does nothing, and the Loading is shown exactly as an immediate call would show it. Routing through `showErrorView` keeps one code path that sets visibility and type, so it stays the single place where the view changes.

There is a choice about what the error view shows during the delay. If a screen is showing an Error and the user triggers a reload through a screen's own button using the delayed form, leaving the stale Error up for 500 ms would be wrong. So `showDelayedLoading` hides the error view before it schedules. It does this through `hideErrorView`, which also drops any earlier pending Loading, so two calls in a row leave only the second one scheduled. The content underneath is visible during the delay, which is the point of avoiding the flash.

Several edge cases need a decision. If `errorView` is null, the method does nothing and schedules nothing. This matches the rule in the header that show and hide do nothing before `setupErrorView`, and it also guarantees that no pending Runnable exists while the view is null. A delay of zero or less shows Loading at once through `showErrorView`, so `showDelayedLoading(0)` is the same as today's immediate call. All of these methods are expected on the main thread, like the rest of the view work in this class, so the plain field needs no synchronisation.

Lifecycle: a Loading posted with a delay could fire after the screen is finished and touch a view of a destroyed activity. It would also keep the activity reachable from the message queue until it ran. I will add an `onDestroy` override that calls `cancelPendingLoading` and then `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. Pause and resume are not a problem, because the Handler runs on the main looper whether or not the screen is in front, and showing Loading on a paused screen is harmless.

A subclass may need to know whether a Loading is still waiting, for example to avoid calling `hideLoading` twice or to decide whether to start another delay. A small protected `isLoadingPending()` that reports whether `pendingLoading` is non-null covers that without exposing the Runnable.

Here is the present behaviour for one example. A screen calls `showErrorView(ErrorType.Loading)` and the data arrives at 200 ms, when it calls `hideLoading()`. The view is visible with type Loading from 0 ms to 200 ms and then hidden, which is the flash. With the new lines, the screen calls `showDelayedLoading()`. The view is hidden at 0 ms and a Runnable is posted for 500 ms. At 200 ms `hideLoading()` removes it. The view stays hidden throughout and `isLoadingPending()` goes from true to false.

A second example covers a slow load. The screen calls `showDelayedLoading(300)` and the data arrives at 1200 ms. Nothing is visible until 300 ms. The Runnable then shows Loading, `pendingLoading` becomes null, and at 1200 ms `hideLoading()` finds type Loading and hides the view, just as it does today. The same sequence ending instead in `showErrorView(ErrorType.NoData)` at 1200 ms switches the visible view to NoData, unchanged from the present code.

Comments have to stay true. The header gets a sentence saying that Loading can be asked for with a delay and that any later show or hide drops it. The comment in `showErrorView` notes the cancel that now comes first. The Chinese Javadoc on `hideLoading` now says it also cancels a waiting Loading. The remark in `showErrorView` that it does nothing before `setupErrorView` is still accurate, because no Loading can be pending before then. Existing callers are untouched. `showErrorView(ErrorType.Error)`, `showErrorState(ErrorType.Loading)`, `hideLoading()`, `this.hideErrorView()` and the setup aliases all behave exactly as before when no delayed Loading was requested.

A test, probably a Robolectric one with a paused main looper, should pin down four things. First, `showDelayedLoading(500)` followed by advancing the clock 499 ms leaves the view hidden, and at 500 ms the view is visible with type Loading. Second, `hideLoading()` inside the delay keeps the view hidden after the clock passes 500 ms. Third, `showErrorView(ErrorType.Error)` inside the delay still shows Error after 500 ms. Fourth, destroying the activity inside the delay leaves no queued callback. It should also check that a delay of zero shows Loading synchronously and that calling the method before `setupErrorView` leaves `isLoadingPending()` false.

@@ -4,12 +4,15 @@
  * nothing until setupErrorView has created the error view. A retry tap on that view goes through
  * BaseActivityErrorListener, which shows Loading and calls reloadData; reloadData then calls
  * onReloadData for subclasses to fill in. The many similar names are aliases that end in the same
- * few methods.
+ * few methods. Loading can also be asked for with a delay: it waits on the main thread and any
+ * later show or hide of the error view drops it, so fast loads do not flash the Loading state.
  */
 package com.lorrorex.zhiyuan.activity.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +43,18 @@
      * 事件分析
      */
     protected AnalyticsTracker tracker;
+    /**
+     * 加载中界面默认延迟显示的时间（毫秒）
+     */
+    protected static final long DEFAULT_LOADING_DELAY = 500;
+    /**
+     * 用于延迟显示加载中界面
+     */
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待显示的加载中界面，没有时为 null
+     */
+    private Runnable pendingLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +79,13 @@
         if (tracker != null) {
             tracker.onPagePause(this);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed Loading must not fire on a destroyed screen or keep it in the message queue.
+        cancelPendingLoading();
+        super.onDestroy();
     }
 
     /**
@@ -142,6 +164,9 @@
      * 显示错误界面
      */
     public void showErrorView(ErrorType errorType) {
+        // A Loading still waiting for its delay is dropped first, so the latest state asked for
+        // wins.
+        cancelPendingLoading();
         // Does nothing until setupErrorView has run.
         if (errorView != null) {
             errorView.setVisibility(View.VISIBLE);
@@ -161,6 +186,8 @@
      * 隐藏错误界面
      */
     protected void hideErrorView() {
+        // Also drops a Loading still waiting for its delay, so it cannot appear after the hide.
+        cancelPendingLoading();
         if (errorView != null) {
             errorView.setVisibility(View.GONE);
         }
@@ -182,13 +209,62 @@
     }
 
     /**
-     * 错误界面正显示加载中时隐藏它，其他状态不变
+     * 错误界面正显示加载中时隐藏它，正等待延迟显示的加载中也取消，其他状态不变
      */
     public void hideLoading() {
-        // Only the Loading state is hidden; a NoData or error state that is already showing stays
-        // visible.
+        // A Loading still waiting for its delay is dropped, so it never appears. Only the Loading
+        // state is hidden; a NoData or error state that is already showing stays visible.
+        cancelPendingLoading();
         if (errorView != null && errorView.getErrorType() == ErrorType.Loading) {
             hideErrorView();
+        }
+    }
+
+    /**
+     * 延迟显示加载中界面，加载较快时不会闪一下
+     *
+     * @param delayMillis 延迟时间（毫秒），不大于 0 时立即显示
+     */
+    public void showDelayedLoading(long delayMillis) {
+        // Like the other show methods, does nothing until setupErrorView has run.
+        if (errorView == null) {
+            return;
+        }
+        if (delayMillis <= 0) {
+            showErrorView(ErrorType.Loading);
+            return;
+        }
+        // Hides any state left from before while waiting; this also drops an earlier pending
+        // Loading, so only the latest call is scheduled.
+        hideErrorView();
+        pendingLoading = new Runnable() {
+            @Override
+            public void run() {
+                pendingLoading = null;
+                showErrorView(ErrorType.Loading);
+            }
+        };
+        loadingHandler.postDelayed(pendingLoading, delayMillis);
+    }
+
+    /**
+     * 按默认延迟显示加载中界面
+     */
+    public void showDelayedLoading() {
+        showDelayedLoading(DEFAULT_LOADING_DELAY);
+    }
+
+    /**
+     * 是否有加载中界面正等待延迟显示
+     */
+    protected boolean isLoadingPending() {
+        return pendingLoading != null;
+    }
+
+    private void cancelPendingLoading() {
+        if (pendingLoading != null) {
+            loadingHandler.removeCallbacks(pendingLoading);
+            pendingLoading = null;
         }
     }
 
